When a list ends up at the wrong row, nothing tells us why. The scrolling helpers in ListViewUtils work silently: a smooth scroll can decide not to move at all, the final snap happens unseen, and a row jump drops its offset on Android versions before API 21 without a trace. We want debug output that shows what each scroll request asked for, where the row was at the time, and which way the helper went. It should stay silent unless someone turns it on for a device, and scrolling itself must behave exactly as it does today.

These helpers make decisions that the screens calling them never hear about. smoothScrollToPosition returns early when the target child already has its top at 0, or when the top is above 0 and canScrollVertically(1) is false. Otherwise it goes on to install a listener and eventually calls setSelection from a posted Runnable. Both outcomes are void and silent, so a list that does not move looks the same whether the helper declined to scroll, was given a bad position, or scrolled and was then disturbed.

scrollToRow has a similar blind spot. Its own comment says that from API 21 the offset places the row, and that older versions do not use it. Somebody looking at a misplaced row on an old device has no hint that the offset went nowhere. The meaning of the argument is also easy to get wrong: ClassFilterListFragment passes 200, while CommentListFragment passes a value named scrollDuration cast to int, which is probably not meant as a pixel distance. I leave that caller alone, but having the number in the log makes such a mismatch easy to spot.

The information worth printing is the same at every step: the requested position, the item count, whether the row has a child on screen and where its top is, and the first visible position. I therefore put that into one small private describeRow method, which leans on the existing getChildAtPosition lookup and handles its null result by saying the row is off screen. Each message then only adds what is specific to its step. The text contains positions and pixel values only, never row contents, since the lists may hold things that do not belong in a device log.

I use the platform Log class at debug level and guard each call with Log.isLoggable. The default threshold for a tag is INFO, so these messages stay off until the tag's log property is set to DEBUG, and a comment beside the tag gives the command. Plain Log.d calls would be shorter, but they would build strings and write on every scroll for everybody. Reporting through a return value or a callback would push the work onto all the screens that call these helpers, for something only needed while investigating.

Take a list of 40 items with first visible 10, where position 12 has its top at 340 and the list can still scroll down. Today the early return is skipped and nothing is written. With debug on, the log reads "smoothScrollToPosition: starting, position 12 of 40 has its top at 340, first visible 10". If the same row sits at 340 but the list cannot scroll further down, today the method just returns; the log now says it is not scrolling because the list is already at its end, followed by the same row details.

For scrollToRow with position 5 and offset 200 on API 19, the message ends with "offset 200 not used on API 19"; on API 21 or later it ends with "offset 200 px". An invalid request shows itself too: position 40 in a list of 40 is reported as "position 40 of 40 is off screen", and -1 is treated the same way. For a ListView the count probably takes in header and footer rows, so it should be compared with positions counted the same way.

Placement matters for the snap. I log inside the posted Runnable immediately before setSelection, because at that moment the resting place of the smooth scroll can still be read; after the call the children are only repositioned by a later layout. The starting message comes before the listener is installed. A starting message with no matching idle message therefore means that the snap never ran, which is useful to know in itself.

Nothing in the flow changes: the conditions, the listener handling and the order of the calls stay put, and the new statements only read from the view. A test should pin down that with the tag at its default level nothing is logged, that each of the two early-return reasons yields its own wording with debug on, and that setSelection still receives the requested position. The off-screen case deserves a check as well, since there the row lookup gives null and the message must not touch it.

@@ -6,12 +6,28 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class ListViewUtils {
+
+    // Scroll diagnostics are off by default. To see them on a device:
+    // adb shell setprop log.tag.ListViewUtils DEBUG
+    private static final String TAG = "ListViewUtils";
+
+    /**
+     * Describes where the row for a position currently is, for log messages. Only positions and
+     * pixel values are included, never row contents.
+     */
+    private static String describeRow(final AdapterView view, final int position) {
+        final View child = getChildAtPosition(view, position);
+        return "position " + position + " of " + view.getCount()
+                + (child == null ? " is off screen" : " has its top at " + child.getTop())
+                + ", first visible " + view.getFirstVisiblePosition();
+    }
 
     /**
      * Scrolls one pixel down and back, so the net offset is zero, but the scroll itself makes the
@@ -54,6 +70,12 @@
      * used: the row is selected, then a posted call scrolls one item up.
      */
     public static void scrollToRow(final ListView listView, int position, final int offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToRow: " + describeRow(listView, position) + ", offset " + offset
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? " px" : " not used on API " + Build.VERSION.SDK_INT));
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             listView.setSelectionFromTop(position, offset);
         } else {
@@ -77,7 +99,16 @@
         // to its end
         if ((child != null) && ((child.getTop() == 0)
                 || ((child.getTop() > 0) && !view.canScrollVertically(1)))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "smoothScrollToPosition: not scrolling, "
+                        + (child.getTop() == 0 ? "row already at top" : "list already at its end")
+                        + ", " + describeRow(view, position));
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollToPosition: starting, " + describeRow(view, position));
         }
 
         // Replaces any existing scroll listener; when scrolling goes idle it removes itself,
@@ -91,6 +122,11 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Logged before the snap, to show where the smooth scroll ended
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "smoothScrollToPosition: idle, snapping, "
+                                        + describeRow(absListView, position));
+                            }
                             absListView.setSelection(position);
                         }
                     });
